The home screen's personal content treats its rows unevenly. The row built from the watching and watched categories never shows the same id twice, but the row built from the home feed takes the feed's items as they come. If the feed names an item twice, the row repeats it, and the repeat can use up a place that a different item should have had.

Each id should appear at most once in the home feed row, with the first occurrence kept and the feed's order preserved. A feed with few distinct items may give a shorter row. The other three results should stay as they are.

The method k builds two rows that end the same way, with a list handed to O4.o_2.k0 together with 12. For the first row it joins watched and watching into combined and walks that list with a HashSet of ids, so an id that was already seen is left out before rankAll runs. For the second row it takes homeFeed.items, falls back to O4.w_2.l when there is nothing, and passes the list straight to k0. Nothing on that second path looks at ids, so any repeat in the feed ends up in musicRecent.

A home feed is probably put together from several sources or shelves, so the same item turning up twice is an ordinary case and not a malformed response. The loader already takes the view that a row should hold an id once; it just applies that view to one row only. The cause is that the check is written inline around combined, where the feed items never pass through it.

An example makes the gap concrete. Suppose the feed returns items with ids a, b, a, c. The present line gives k0 all four, and the row reads a, b, a, c. With the new line k0 gets a, b, c. Now take thirteen items where the third repeats the first and all the others differ. I read k0 with 12 as keeping the first twelve entries, which is probably right given how both rows use it. Today those twelve entries contain only eleven distinct items, and the thirteenth is lost to the repeat. Afterwards the list has twelve distinct items when it reaches k0, and the last one gets its place.

That second example decides the order of the steps. Removing repeats from the result of k0 would be just as short to write, but it would leave a row of eleven while a perfectly good twelfth item had already been discarded. So the ids have to be checked first and the limit applied afterwards, which is also the order the ranked row follows.

I prefer moving the existing loop into a small private static method, distinctById, and calling it for both rows over writing a second loop next to the feed code. Two copies of the same rule could drift apart, and this problem exists precisely because the rule lives in one spot. The ranked row gets the same treatment as before: same walk over combined, same first-wins choice, same ArrayList of MediaItem going into rankAll with false. I also considered dropping feed items that already appear in the ranked row. That is a different decision about what the home screen should show, since the two rows may overlap on purpose, so I leave it alone.

The null handling stays where it is. A null feed or a null item list still selects O4.w_2.l, and distinctById is only called on the other branch, so it never receives a null list. An empty feed list gives an empty result. The method fills a new list and leaves the feed's own list untouched, which matters in case the repository holds on to it. homeItems is declared as a raw List, so the call compiles with an unchecked warning and relies on the entries being MediaItem. They probably are, but the declaration of HomeFeed should be checked for that.

Ids deserve one more look. HashSet accepts null, so two feed items that both lack an id would count as the same one and only the first would remain. The ranked row already behaves that way with its own items. Feed items probably always carry an id, and I do not want to give the two rows different rules on a guess, but it is worth confirming against the repository.

QueueSyncer runs the loader and casts the result to HomePersonalContent, and neither the constructor nor the result type changes for it. A test should pin that feed ids a, b, a, c yield a, b, c in that order with the first a kept, that a repeat among thirteen items does not cost the last one its place, and that a null feed still gives an empty row. A case with one id in both watched and watching should guard the ranked row. The opening comment mentions duplicate ids only for the merged list, so it needs to cover the feed as well.

@@ -2,7 +2,8 @@
  * Loads the personal home sections as one coroutine body: f builds a fresh copy through i and runs
  * k. k ranks the watching and watched categories, merges them without duplicate ids and reranks
  * the merged list, then reads the home feed, the continue-watching list and the watched library
- * list. All four results come back together in one HomePersonalContent.
+ * list. The home feed items are also kept without duplicate ids. All four results come back
+ * together in one HomePersonalContent.
  */
 package app.playback;
 
@@ -50,23 +51,34 @@
         List<MediaItem> watching = ranker.rank(BrowseCategory.YOUTUBE_WATCHING, "");
         List watched = ranker.rank(BrowseCategory.YOUTUBE_WATCHED, "");
         ArrayList<MediaItem> combined = O4.o_2.d0(watched, watching);
-        // HashSet.add returns false for an id already seen, so the first occurrence in combined
-        // wins; ids a, b, a give a, b.
-        HashSet<String> hashSet = new HashSet<>();
-        ArrayList<MediaItem> arrayList = new ArrayList<>();
-        for (MediaItem item : combined) {
-            if (hashSet.add(item.id)) {
-                arrayList.add(item);
-            }
-        }
+        // An id that is in both categories stays once, at its first place in combined.
+        ArrayList<MediaItem> arrayList = distinctById(combined);
         // The deduplicated list is reranked through rankAll with false, then passed to O4.o_2.k0
         // with 12.
         List youtubeItems = O4.o_2.k0(ranker.rankAll(arrayList, false), 12);
         HomeFeed homeFeed = new ItemRepository(application, repository, this.channelId).loadHome();
         // A null feed or a null item list falls back to O4.w_2.l, so k0 always receives a list.
         List homeItems = homeFeed != null ? homeFeed.items : null;
-        List musicRecent = O4.o_2.k0(homeItems == null ? O4.w_2.l : homeItems, 12);
+        // The feed can name an item more than once. Repeats are dropped before k0 gets the list
+        // with 12, so a repeat never takes the place of a later item.
+        List musicRecent = O4.o_2.k0(homeItems == null ? O4.w_2.l : distinctById(homeItems), 12);
         CinemetaClient client = CinemetaClient.INSTANCE;
         return new HomePersonalContent(youtubeItems, musicRecent, CinemetaClient.loadContinueWatching(application), CinemetaClient.loadLibraryList(application, "watched"));
     }
+    /**
+     * Returns the items in their given order with every id kept once. The first item that carries
+     * an id wins and later ones are left out: ids a, b, a give a, b. The given list itself is not
+     * changed.
+     */
+    private static ArrayList<MediaItem> distinctById(List<MediaItem> items) {
+        // HashSet.add returns false for an id already seen.
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<MediaItem> distinct = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (seenIds.add(item.id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
